The player cannot cope with a video that fails to play. With a missing or blank "video_url" it either crashes or loads nothing. An unreachable or broken stream leaves the progress bar spinning and taps do nothing useful. A failure should leave a clear, retryable state.

Right now `startPlayback` sets `started = true`, shows the progress bar, and hands `Uri.parse(videoUrl)` straight to the `VideoView`. Only the prepared listener hides the progress bar, and there is no error listener. If the stream cannot be opened, the prepared callback never fires and the spinner stays up. The platform shows its own error dialog, and dismissing it probably ends in the completion callback, which shows the start button. The progress bar is still visible, though, and `started` is still true. A tap on the root view then takes the pause/resume branch and calls `videoView.start()` on a player that never prepared, so it never reloads.

The URL itself is also unchecked. `getIntentString` probably returns null when the extra is absent, and `Uri.parse(null)` throws. That means the activity dies inside `initViews`. A blank string parses to an empty URI, which just turns into the same stuck spinner as a broken stream.

I handle both cases so they end in the same state: no progress bar, the start button visible, and `started` false. The next tap then goes through `startPlayback` again as a real retry. For stream failures I register an `OnErrorListener` that returns true. That suppresses the default dialog, which would otherwise pile up with every retry, and it replaces the dialog with the start button as the signal. I also considered only hiding the spinner in the completion listener, but that keeps `started` true, so taps would still resume a dead player.

For the URL, `startPlayback` checks for null or whitespace before touching `started`, and returns with the button shown. A tap on a blank URL then just shows the button again, which is harmless. For example, with no "video_url" extra, today the activity throws during `initViews`. Afterwards it opens with only the start button visible. With an unreachable URL, today the spinner runs forever and a tap calls `start()` again. Afterwards the spinner goes away, the button appears, and a tap sets the URI again. A test should start the activity without the extra and assert that the start button is visible and the progress bar is gone. It should also assert that `started` is false after the error listener fires.

@@ -58,6 +58,16 @@
             }
         });
 
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Drop back to the not-started state so the next tap reloads the video.
+                started = false;
+                progressBar.setVisibility(View.GONE);
+                startButton.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
+
         rootView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 if (!started) {
@@ -79,6 +89,12 @@
     }
 
     final void startPlayback() {
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            // Nothing to load; keep the start button up and stay in the not-started state.
+            progressBar.setVisibility(View.GONE);
+            startButton.setVisibility(View.VISIBLE);
+            return;
+        }
         started = true;
         progressBar.setVisibility(View.VISIBLE);
         startButton.setVisibility(View.GONE);
